The SMS identity check tests cover one accepted code and one empty-then-wrong sequence, and say little about what reaches the server. Nothing checks that an empty code stays on the screen, that a wrong code is sent with the right phone, or that one press sends only one check. No test covers a user who mistypes, sees the rejection and tries again, or who clears the field after a rejection. Please cover these, and check that merely requesting a code verifies nothing. An identity check that breaks on the second attempt locks people out of changing their account.

The success test looks closely at the wire: it fetches the recorded validateCode calls and compares the parameters of the last one. The failure test does not. It clicks with an empty field, reads the toast, scripts a 502 envelope, submits "000000", waits for the message, and then only asserts that no event arrived and that the activity is still open. What was sent, and how often, is left unchecked on the path where things go wrong.

The empty-code case is the clearest gap. Its comment reasons that because the toast is read straight after the click, no server round trip is involved. That is true of the toast, but not necessarily of the screen. An activity that shows "验证码不能为空" and then carries on to call validateCode with an empty string would still satisfy that assertion. I want the absence of a request to be asserted and not merely argued in a comment.

The success test has a smaller version of the same weakness. It takes the element at checks.size() - 1 and says outright that earlier calls do not matter. If one press of the button fired validateCode twice with "123456", the last entry would still match and the test would pass. A code may well be usable only once on a real server, so a double send could turn a correct code into a rejection. Counting is cheap and closes that gap.

The natural home for both checks is submit, since every non-empty submission in the class already goes through it. It can note how many validateCode calls exist before it types, and after the wait require exactly one more, with the sm4 phone followed by the typed code. The success test then no longer needs its own lookup, and the wrong-code case gains the same scrutiny for free. The alternative is to repeat the lookup in each test, but that is how the failure path came to be missing it.

I compare against a count taken beforehand instead of demanding an absolute one. I do not want the tests to depend on whether the recording server starts empty for each test, which is a property of the base class. A difference gives the right answer either way, and it also lets one test submit several times without keeping a running total by hand.

Take "000000" with the rejection "验证码错误". Under the present lines the test passes as soon as the toast matches, no event is present and the activity is open, even if the request carried the wrong phone. Under the new lines, if the count before is 0, it must be 1 afterwards, and the recorded parameters must be the sm4 form of PHONE followed by "000000". A missing phone, a truncated code or a duplicate request each fail at that point.

The next need is the second attempt. A person who mistypes reads the message and types again on the same screen, and no present test does that with a non-empty code. So I want one test that has "000000" rejected, then "111111" rejected, then "123456" accepted. After the two rejections there must be no event and the activity must be open; after the acceptance the event list must be exactly [idenlityAuthSussecc]. Comparing the whole list matters, because a rejection that announced success would leave an extra entry.

There is a trap in the waiting. With an expected message, submit polls until the toast equals it, and the toast from the previous rejection is probably still the latest one when the next submission begins. Two rejections with the same text would therefore end the second wait at once, before the answer is handled. I give the second rejection a different msg, "验证码已过期", and leave a comment explaining why, so that nobody later simplifies the two into one string.

Clearing the field is the other realistic step after a rejection. Here the screen has already talked to the server once, so an emptiness check that only works on a fresh screen would be exposed. The test has "000000" rejected, sets the field to an empty string, and clicks. The toast has to change from "验证码错误" to "验证码不能为空" immediately, which also shows that the message is new and not left over.

Counting right after an empty click has a limit: a request started in the background might not be recorded yet. That is why each test with an empty click goes on to a real submission. The stray request would most likely be recorded by the time that submission completes, and the total would then rise by two where submit allows one. It is not an absolute proof, but it is far stronger than reading the toast alone, and it needs no arbitrary sleep.

In the success test I also want the moment between requesting a code and submitting it pinned down. After the "已成功发送短信" toast, the validateCode count must be what it was at the start, with no event and the activity still open. Otherwise a screen that announced success as soon as the message went out would be caught only by the final event comparison, and only if it announced twice. The existing comparison of the send request's four parameters stays as it is.

I considered a case where sending the code itself fails, but how the screen reports that is not something these tests establish, so I would be guessing at a message. The cases I add rest on behaviour already exercised here: the empty-field message, a 502 whose msg becomes the toast, and success seen as the activity finishing. Pressing the submit button twice in quick succession already happens in the empty-then-wrong sequence, so repeated submissions should not run into a click guard. The rejection envelope is now needed in several tests, so it gets a small helper with the same JSON and only the msg varying.

@@ -4,7 +4,8 @@
  * answers for the two smsService methods. It then types and clicks through the base class's view
  * helpers and waits for a toast or for the activity to finish. EventBus events posted along the
  * way are collected by action, so the outcome is checked both in what was sent and in what the
- * screen announces.
+ * screen announces. Each submission is also counted on the server, so a code that never leaves the
+ * screen and a code that is sent twice both show up.
  */
 package com.dallavan.mhealthp.zhuhai.account;
 
@@ -63,9 +64,11 @@
     /**
      * Types the code and submits it, then polls until the expected toast appears. With expected
      * null it instead polls until the activity finishes, which is how a successful check is
-     * recognised.
+     * recognised. Either way the submission must have reached the server as exactly one check,
+     * carrying the phone in sm4 form followed by the typed code.
      */
     private void submit(String code, final String expected) throws Exception {
+        int before = codeChecks().size();
         type(activity, R.id.et_code, code);
         click(activity, R.id.submit_btn);
         await(new Callable<Boolean>() {
@@ -73,11 +76,41 @@
                 return expected == null ? activity.isFinishing() : expected.equals(toast());
             }
         });
+        List<BackendStandIn.Recorded> checks = codeChecks();
+        assertEquals(before + 1, checks.size());
+        assertEquals("[\"" + sm4(PHONE) + "\",\"" + code + "\"]", checks.get(checks.size() - 1).params.toString());
+    }
+
+    /**
+     * Submits while the code field is empty. The toast is read right after the click with no await,
+     * so the message is produced without any server round trip.
+     */
+    private void submitEmpty() throws Exception {
+        int before = codeChecks().size();
+        click(activity, R.id.submit_btn);
+        assertEquals("验证码不能为空", toast());
+        assertEquals(before, codeChecks().size());
+    }
+
+    /** The validateCode calls recorded so far, the most recent one last. */
+    private List<BackendStandIn.Recorded> codeChecks() throws Exception {
+        return server.callsTo("hcn.smsService", "validateCode");
+    }
+
+    /** Makes validateCode fail with an error envelope of code 502, whose msg becomes the toast. */
+    private void rejectCodesWith(String msg) throws Exception {
+        server.answer("hcn.smsService|validateCode", "{\"code\":502,\"msg\":\"" + msg + "\",\"body\":null}");
+    }
+
+    private void assertUnverified() {
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aRightCodeVerifiesTheIdentity() throws Exception {
         assertTrue(shows(activity, "138****8000"));
+        int before = codeChecks().size();
         server.answer("hcn.smsService|getIdentifyingCode", "null");
         server.answer("hcn.smsService|validateCode", "null");
         click(activity, R.id.btn_get_code);
@@ -89,25 +122,48 @@
         // The send request carries four parameters, with the phone in its sm4 form in third place.
         assertEquals("[\"hcn.zhuhai\",\"patient\",\"" + sm4(PHONE) + "\",\"auth\"]", server.lastCall().params.toString());
 
+        // Having a code sent is not yet a check of it.
+        assertEquals(before, codeChecks().size());
+        assertUnverified();
+
         submit("123456", null);
-        List<BackendStandIn.Recorded> checks = server.callsTo("hcn.smsService", "validateCode");
-        // Only the most recent validateCode call is checked: the phone in sm4 form followed by the
-        // typed code, so earlier calls to it do not matter.
-        assertEquals("[\"" + sm4(PHONE) + "\",\"123456\"]", checks.get(checks.size() - 1).params.toString());
         assertEquals("[idenlityAuthSussecc]", events.toString());
     }
 
     @Test
     public void anEmptyOrWrongCodeVerifiesNothing() throws Exception {
-        click(activity, R.id.submit_btn);
-        // The toast is read right after the click with no await, so the empty-code message is
-        // produced without any server round trip.
-        assertEquals("验证码不能为空", toast());
-        // An error envelope with code 502 makes validateCode fail, and its msg becomes the toast
-        // that submit waits for.
-        server.answer("hcn.smsService|validateCode", "{\"code\":502,\"msg\":\"验证码错误\",\"body\":null}");
+        submitEmpty();
+        assertUnverified();
+        rejectCodesWith("验证码错误");
         submit("000000", "验证码错误");
-        assertTrue(events.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertUnverified();
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrected() throws Exception {
+        rejectCodesWith("验证码错误");
+        submit("000000", "验证码错误");
+        // The second msg has to differ, or the toast of the first rejection would end the wait.
+        rejectCodesWith("验证码已过期");
+        submit("111111", "验证码已过期");
+        assertUnverified();
+
+        server.answer("hcn.smsService|validateCode", "null");
+        submit("123456", null);
+        assertEquals("[idenlityAuthSussecc]", events.toString());
+    }
+
+    @Test
+    public void aCodeClearedAfterARejectionIsNotSent() throws Exception {
+        rejectCodesWith("验证码错误");
+        submit("000000", "验证码错误");
+        type(activity, R.id.et_code, "");
+        submitEmpty();
+        assertUnverified();
+
+        // submit allows one new check only, so a late request from the empty click shows up here.
+        server.answer("hcn.smsService|validateCode", "null");
+        submit("123456", null);
+        assertEquals("[idenlityAuthSussecc]", events.toString());
     }
 }
